The analytics label helpers break or mislabel when their input is missing or blank. A null content-type key makes convertContentTypeToPrettyString throw. A null url throws in getLinkType, and an empty domain marks every link "Internal". A null tag or place array throws in convertArrayToString, while null or blank entries come out as "null" or as stray commas. The background check on API 21 and above, and on older releases, relies on a caught exception to survive an empty process or task list. Missing input should give sensible labels instead of crashes or misleading analytics values.

This class turns app state into the fixed strings that go out with analytics events. Most of its helpers assume their inputs are present and well formed. When they are not, the failure is either an exception from a helper that should never fail, or a label that is silently wrong. Either way the analytics payload suffers, so each weak spot should get its own plain fallback.

The clearest case is convertContentTypeToPrettyString. It switches directly on postType. A switch on a null String throws a NullPointerException before any case runs, so the default branch never gets a chance. The comment already says that any unrecognised key becomes "story only page". A null key should follow that rule too. I switch on postType == null ? "post" : postType. That routes null into the same branch without repeating the label text, and it leaves every non-null key exactly where it lands today. I extend the comment to list null with the other keys.

getLinkType has two problems. A null url throws on url.contains. A null domainURL throws inside contains. The subtler problem is an empty or blank domainURL. Every string contains the empty string, so url.contains("") is always true, and every link is reported as "Internal" whenever the domain setting is missing. Today getLinkType(anyUrl, "") gives "Internal". After the change it gives "External". I think that is the honest answer: without a known domain nothing can be shown to be internal. The check sits in front of the existing substring test, and it covers a null url, a null domainURL, and a domainURL that is empty after trimming. The substring test and its comment stay as they are for every non-blank domain. AbcAnalytics feeds this helper the clicked link name and the share url, and in practice either of those may well be absent.

convertArrayToString has three issues. A null array throws on array.length. A null element is appended through StringBuilder as the literal text "null". A blank element leaves an empty slot between commas. With the current code, {null, "a"} gives "null,a", {"", "a"} gives ",a", and {"a", "b"} gives "a,b". Tag and place lists come from post data and are probably not cleaned before they arrive here. I restructure the method rather than patch around the trailing-comma trick. A null array returns "". Null or blank entries are skipped. Each kept entry is preceded by a comma only when the builder already holds something. A kept entry is non-blank and so non-empty, which means the builder's length is a reliable test for "something has been written". Under the new code, {null, "a"} gives "a", {"", "a"} gives "a", and {"a", "b"} still gives "a,b". An empty array still gives "". Kept entries are appended untrimmed, so " a" stays " a" as it does today. Only entries that are entirely blank are dropped.

I considered a different fix for convertArrayToString: keeping the old loop and only mapping null to an empty string. That still leaves dangling commas. It would also leave empty slots in the tags and location fields of both analytics providers. Skipping the entry outright is simpler, and it matches what an analytics consumer expects from a comma-separated list.

isAppIsInBackground is different, because its result already comes out right. Every failure lands in the catch block, and foregroundState keeps whatever value it had when the exception was thrown. The problem is that ordinary platform answers reach that result through an exception and an error log. getRunningAppProcesses can return null when there is nothing to report. A process entry may have no pkgList. On the older branch, getRunningTasks(1) may return an empty list, so get(0) throws. topActivity may be null. On API 21 and above, am itself is dereferenced without the null check that the older branch already has. I handle each case explicitly so that it simply leaves the background default in place. I also compare with context.getPackageName().equals(activeProcess) so that a null package name inside the list is harmless. The returned value changes only where a missing process list entry or package used to end the scan before a later match was reached. The other difference is that these states no longer log an error as if something had gone wrong. The comment about exceptions reporting background stays true, since a genuine exception still ends up there.

I leave convertPostToContentType and isContentType alone. The former already guards against a null post and compares types with the literal on the left. The latter only calls equals on literals, so a null category already yields false. parseAutoPlayTypeToString and the boolean helpers take primitives and have no missing-input case.

Other code in the program still needs to be checked for reliance on the old quirks. I doubt anything depends on "null" appearing in a tag list, or on every link counting as internal when the domain is empty. Both look like accidents rather than contracts.

Tests should pin these behaviours down. convertContentTypeToPrettyString(null) returns "story only page", and the four known keys still map as before. getLinkType returns "External" for a null url, a null domain, "" and "  ", and still returns "Internal" when the domain occurs in the url. convertArrayToString returns "" for null and for an empty array, "a" for {null, "a"} and {"", "a"}, "a,b" for {"a", " ", "b"}, and "a,b" for {"a", "b"}. For the background check, a mocked ActivityManager returning null from getRunningAppProcesses, or an empty list from getRunningTasks, should give true without reaching the catch block.

Finally, I add one sentence to the file's header comment. It records that missing or blank input to the label helpers falls back to a fixed label, so the next reader knows these paths are handled deliberately.

@@ -2,7 +2,8 @@
  * Converts posts, settings and flags into the fixed label strings sent with analytics events, and
  * reports whether the app is in the background. The content-type helpers chain together.
  * convertPostToContentType yields a short key, and convertContentTypeToPrettyString turns that key
- * into a page label. isContentType recognises exactly those four page labels.
+ * into a page label. isContentType recognises exactly those four page labels. Missing or blank
+ * input to the label helpers falls back to a fixed label instead of throwing.
  */
 package com.soldedor.android.utils;
 
@@ -53,9 +54,10 @@
     }
 
     public static String convertContentTypeToPrettyString(String postType) {
-        switch (postType) {
-            // default shares the "post" branch, so "snippet", "noaa_alert", "" or any other key
-            // all become "story only page".
+        // A null key would make the string switch throw, so it is routed to the "post" branch.
+        switch (postType == null ? "post" : postType) {
+            // default shares the "post" branch, so "snippet", "noaa_alert", "", null or any other
+            // key all become "story only page".
             default:
             case "post":
                 return "story only page";
@@ -73,23 +75,35 @@
     }
 
     public static String getLinkType(String url, String domainURL) {
+        // Without a url or a usable domain nothing can be shown to be internal. A blank domainURL
+        // would otherwise match every url, because every string contains the empty string.
+        if (url == null || domainURL == null || domainURL.trim().isEmpty()) {
+            return "External";
+        }
         // Substring test, so a domainURL appearing anywhere in url, including a query string,
         // counts as internal.
         return url.contains(domainURL) ? "Internal" : "External";
     }
 
     public static String convertArrayToString(String[] array) {
-        if (array.length > 0) {
-            StringBuilder temp = new StringBuilder();
-            for (String anArray : array) {
-                temp.append(anArray).append(",");
+        // A missing array is treated like an empty one and gives "".
+        if (array == null) {
+            return "";
+        }
+        StringBuilder temp = new StringBuilder();
+        for (String anArray : array) {
+            // Null or blank entries would show up as "null" or as empty slots between commas,
+            // so they are skipped. The remaining entries are kept as they are.
+            if (anArray == null || anArray.trim().isEmpty()) {
+                continue;
             }
-            // Drops the trailing comma, so {"a","b"} gives "a,b". An empty array skips this block
-            // and returns "".
-            temp.deleteCharAt(temp.length() - 1);
-            return temp.toString();
+            // A comma goes before every kept entry but the first, so {"a","b"} gives "a,b".
+            if (temp.length() > 0) {
+                temp.append(",");
+            }
+            temp.append(anArray);
         }
-        return "";
+        return temp.toString();
     }
 
     /**
@@ -107,12 +121,18 @@
             // Above API 20 the running processes are inspected. Any process with foreground
             // importance whose package list contains this package marks the app as foreground.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                List<ActivityManager.RunningAppProcessInfo> tasks = am.getRunningAppProcesses();
-                for (ActivityManager.RunningAppProcessInfo task : tasks) {
-                    if (task.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        for (String activeProcess : task.pkgList) {
-                            if (activeProcess.equals(context.getPackageName())) {
-                                foregroundState = false;
+                // getRunningAppProcesses returns null when it has nothing to report, and a process
+                // may carry no package list. Both simply leave the background default in place.
+                List<ActivityManager.RunningAppProcessInfo> tasks =
+                        am != null ? am.getRunningAppProcesses() : null;
+                if (tasks != null) {
+                    for (ActivityManager.RunningAppProcessInfo task : tasks) {
+                        if (task.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                                && task.pkgList != null) {
+                            for (String activeProcess : task.pkgList) {
+                                if (context.getPackageName().equals(activeProcess)) {
+                                    foregroundState = false;
+                                }
                             }
                         }
                     }
@@ -121,10 +141,16 @@
                 ComponentName componentInfo;
 
                 if (am != null){
-                    // Older releases read the top activity of the single most recent task.
-                    componentInfo = am.getRunningTasks(1).get(0).topActivity;
-                    if (componentInfo.getPackageName().equals(context.getPackageName()))
-                        foregroundState = false;
+                    // Older releases read the top activity of the single most recent task. The
+                    // task list may be empty and the task may have no top activity, in which case
+                    // the background default stands.
+                    List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
+                    if (runningTasks != null && !runningTasks.isEmpty()) {
+                        componentInfo = runningTasks.get(0).topActivity;
+                        if (componentInfo != null
+                                && componentInfo.getPackageName().equals(context.getPackageName()))
+                            foregroundState = false;
+                    }
                 }
 
             }
